Building a point-to-point model always takes several steps today: create an empty instance, then set the client side and the server side one at a time. Callers that already have both connection objects, which is the usual case since the model exists to pair them, want to state the pair in a single call. They also want to replace both sides of an existing model together. Either side must still be allowed to be null, and JSON input and output must stay exactly as they are now.

The class holds two fields of the same type, `clientConnection` and `serverConnection`, plus a map for unknown keys. Its only ways of filling the two fields are the plain setters and the fluent `withClientConnection` and `withServerConnection` methods. There is no explicit constructor, so the compiler supplies the no-argument one. That is what Jackson uses to deserialise, and it is what the comment above `withClientConnection` assumes when it shows `new PointToPointModel().withClientConnection(a).withServerConnection(b)` as the way to build a model in one expression.

That chain works, but it does not fit what the class is for. The class exists to hold a pair, yet it never accepts the pair together. Every caller that has both connections in hand has to write the empty construction and two chained calls. A reader of that code also cannot tell whether a missing second call is deliberate or a mistake. Replacing both sides of a model that already exists has the same shape: two separate calls, with a moment in between where the model is half updated.

I plan to add a two-argument constructor taking the client connection first and the server connection second, matching the field order and the `@JsonPropertyOrder` list. I also plan a fluent `withConnections(client, server)` that sets both and returns `this`, for reuse on an existing instance. Once any constructor is declared, the compiler stops supplying the default one. So I have to declare the no-argument constructor explicitly. Without it Jackson could not instantiate the class, and any code that calls `new PointToPointModel()` would stop compiling. Code elsewhere, for instance the setter on the messaging model that takes a `PointToPointModel`, probably receives instances built that way.

I considered putting `@JsonCreator` on the new constructor so Jackson would deserialise through it. I decided against it. The header comment says deserialisation builds each nested object through its own setters, and the any-setter has to keep collecting unknown keys into `additionalProperties`. A creator would change how the object comes into being during reading for no gain. With a plain no-argument constructor next to an unannotated two-argument one, Jackson keeps picking the no-argument constructor, so reading behaviour does not change.

I also considered a static factory such as `of(client, server)`. A constructor is the more natural choice in a bean class whose other creation path is already a constructor. It also lets the rewritten comment show the two styles side by side. The fluent `withConnections` covers the case of an existing instance, which a factory would not.

On edge cases: either argument may be null, just as either setter accepts null today. The new code performs no checks. A model built with `new PointToPointModel(a, null)` behaves exactly like `new PointToPointModel().withClientConnection(a)`. Because of `@JsonInclude(NON_NULL)` it serialises as an object with only the `clientConnection` key, written from `a`'s own properties. `new PointToPointModel(null, null)` serialises as `{}`, the same as an empty instance today. The constructor and `withConnections` leave `additionalProperties` alone: a new instance gets the empty `LinkedHashMap` from the field initialiser, and on an existing instance `withConnections` keeps whatever extras it already holds. The constructor stores the references it is given without copying the nested objects, which matches the setters, so later changes to `a` show up in the model just as they do now.

Two comments have to change with the code. The header comment should say that both sides can be supplied together and that the no-argument constructor stays for deserialisation and for step-by-step building. The comment above `withClientConnection` claims that the chained form is how a model is built in one expression. It should now point to the constructor as the shorter equivalent and leave the chain as an option for code that fills the sides separately.

Nothing in the JSON shape changes. No property name, order or inclusion rule is touched, so payloads sent to or read from the server stay identical. Existing getters, setters and fluent methods keep their signatures and behaviour.

A test should pin down several things. First, `new PointToPointModel(a, b)` serialises to the same string as the chained form with the same `a` and `b`. Second, passing null for one side omits that key. Third, reading `{"clientConnection":{},"extra":1}` still succeeds through the no-argument constructor and puts `extra` into `additionalProperties`. Fourth, `withConnections(x, null)` on a model that had both sides clears the server side, keeps its extras, and returns the same instance.

@@ -5,6 +5,10 @@
  * serialisation walks back down the same tree. Either side may be null, in which case its key is
  * omitted from output. Unknown keys at this level go into this object's own extras map, separate
  * from the maps held by the nested connection objects.
+ *
+ * Both sides can be supplied together, either through the two-argument constructor or through
+ * withConnections on an existing instance. The no-argument constructor stays for deserialisation
+ * and for filling the two sides one at a time.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -32,6 +36,26 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    /**
+     * No-argument constructor, used by deserialisation and by code that fills the two sides
+     * separately.
+     */
+    public PointToPointModel() {
+    }
+
+    /**
+     * Creates a model holding both sides at once. Either argument may be null, in which case
+     * its key is omitted from output, exactly as when the matching setter is given null.
+     *
+     * @param clientConnection the client side of the pair
+     * @param serverConnection the server side of the pair
+     */
+    public PointToPointModel(PointToPointConnectionType clientConnection,
+            PointToPointConnectionType serverConnection) {
+        this.clientConnection = clientConnection;
+        this.serverConnection = serverConnection;
+    }
+
     @JsonProperty("clientConnection")
     public PointToPointConnectionType getClientConnection() {
         return clientConnection;
@@ -42,8 +66,9 @@
         this.clientConnection = clientConnection;
     }
 
-    // Returns this, so a model can be built in one expression, for example new
-    // PointToPointModel().withClientConnection(a).withServerConnection(b).
+    // Returns this, so the sides can be chained, for example new
+    // PointToPointModel().withClientConnection(a).withServerConnection(b). When both sides
+    // are known up front, new PointToPointModel(a, b) gives the same model in one call.
     public PointToPointModel withClientConnection(PointToPointConnectionType clientConnection) {
         this.clientConnection = clientConnection;
         return this;
@@ -64,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Replaces both sides together and returns this. Either argument may be null. Extra
+     * properties already held by this model are kept.
+     *
+     * @param clientConnection the new client side
+     * @param serverConnection the new server side
+     * @return this model
+     */
+    public PointToPointModel withConnections(PointToPointConnectionType clientConnection,
+            PointToPointConnectionType serverConnection) {
+        this.clientConnection = clientConnection;
+        this.serverConnection = serverConnection;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
